The sign-up confirmation is fragile around its dialogs. If the screen is recreated, for example by rotation, while the "confirm offer" dialog is open, the dialog comes back but confirming it no longer submits anything. Tapping submit twice quickly stacks two confirmation dialogs, so one sign-up can be sent twice. The customer picker stacks the same way on repeated taps. Confirming a restored dialog should still submit. Repeated taps should never open a second copy of a dialog that is already showing, so a single sign-up cannot turn into duplicate submissions.

The submit button builds an AlertMessageNeoDialogFragment on every tap that passes checkSubmit(). It attaches an anonymous OnDialogClickListener to button index 2 and shows the dialog under "tag_confirm_sign_up". That listener is the only path to viewModel.submit(). The customer name works the same way: each tap creates a new PickOfferCustomerFragment and shows it under "tag_show_customer_list". Neither handler checks whether a fragment with that tag is already present.

The first problem is recreation. Both view models come from ViewModelProvider(this), so the form state survives a configuration change. The fragment manager also restores the open confirm dialog. What it probably does not restore is the listener, because that lives on the old fragment instance as a plain object field, and the restored dialog is a fresh instance. So onCreate runs again and the dialog reappears, but nothing puts the listener back on it. The user rotates with the dialog open, taps confirm, and submit() never runs. It looks as if the app ignored the confirmation.

The second problem is repeated taps. Take a user who taps submit twice before the first dialog is drawn. Today that gives two dialogs under the same tag, one stacked on the other. Confirming both calls viewModel.submit() twice, which most likely sends two sign-up requests for the same bid. The picker has the same weakness: two quick taps give two picker sheets. Whatever the second one delivers through getCustomerPickedLiveData then overrides the first pick without the user noticing.

Both problems come from the same gap. The activity treats a dialog as fire-and-forget, even though the fragment manager keeps it alive by tag. The fix is to let the tag decide. Before showing a dialog, I look it up by tag and stop if it is already there. After recreation, I look the confirm dialog up by tag and give it its listener again. To keep the listener identical in both paths, the code that builds it moves into one small method, attachConfirmListener. It is used when the dialog is first created and when a restored one is found, so the "button 2 calls submit()" rule lives in one place.

One alternative the code suggests is disabling buttonSubmit while a dialog is open. That needs re-enabling on every way the dialog can close: cancel, back, outside touch and success. The file has no hook for most of those, and the button state would also need care across recreation. Another alternative is a boolean flag in the activity. It would be lost on rotation, just as the listener is. The fragment manager already tracks exactly what I need, so asking it by tag is both the smallest and the most reliable answer.

There is one catch with the tag lookup. DialogFragment.show() commits its transaction asynchronously. A second tap handled before that commit runs would still find nothing under the tag. So the lookup helper first calls getSupportFragmentManager().executePendingTransactions() and only then calls findFragmentByTag. That is safe from a click handler, since no transaction is executing at that point. Once a dialog is dismissed it removes itself, so the next tap finds nothing and opens a new one, as today.

For the submit button, I put the "already showing" check before checkSubmit(). A second tap while the dialog is up then does nothing at all, and does not repeat whatever message checkSubmit posts through getMessageLiveData. A first tap behaves exactly as now: checkSubmit() runs, and if it returns false no dialog appears. The dialog title, message and tag are unchanged. I move the two tag strings into private constants so the show calls and the lookups cannot drift apart. The literal values stay the same in case anything else refers to them.

The reattachment runs only when savedInstanceState is non-null, because only then can a restored dialog exist. It tolerates finding nothing or finding a fragment of another type. The lookup returns null in both cases, and then nothing is attached. The picker does not need reattachment here. It talks back through the activity-scoped PickOfferCustomerViewModel rather than a listener set from this class, so it probably keeps working after recreation.

For an example, take one tap on submit with valid input. Today and afterwards, one dialog appears, and confirming calls submit() once. Take two fast taps: today there are two dialogs and up to two submit() calls; afterwards the second tap finds the pending dialog and returns, so there is one dialog and at most one submit(). Take a rotation with the dialog open: today confirming calls nothing; afterwards onCreate finds the dialog under "tag_confirm_sign_up", attaches the listener, and confirming calls submit() once.

A test should pin three things down. After two clicks on buttonSubmit, only one fragment is registered under the confirm tag. After recreating the activity with the dialog open, clicking button 2 reaches viewModel.submit(). Two clicks on tvCustomerName leave a single picker. Nothing a caller sees changes: the result extras, RESULT_OK and finish() on success are untouched, so the contract that launches this screen keeps working as before.

@@ -43,6 +43,9 @@
     private PickOfferCustomerViewModel customerViewModel;
     private ActivitySignUpOfferBinding binding;
 
+    private static final String TAG_CONFIRM_SIGN_UP = "tag_confirm_sign_up";
+    private static final String TAG_CUSTOMER_LIST = "tag_show_customer_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,15 @@
         });
 
         binding.setViewModel(viewModel);
+        // After recreation the fragment manager restores a confirm dialog that was open, but the
+        // listener set on it was not kept, so it is attached again here. Without this the confirm
+        // button of a restored dialog would never call submit().
+        if (savedInstanceState != null) {
+            AlertMessageNeoDialogFragment restored = findConfirmDialog();
+            if (restored != null) {
+                attachConfirmListener(restored);
+            }
+        }
         // A null or empty message produces no toast.
         viewModel.getMessageLiveData().observe(this, s -> {
             if (!TextUtils.isEmpty(s)) {
@@ -89,24 +101,24 @@
             }
         });
         binding.buttonSubmit.setOnClickListener(v -> {
+            // A tap while the confirm dialog is still up does nothing, so confirmations cannot be
+            // stacked and lead to two submit() calls.
+            if (isFragmentShown(TAG_CONFIRM_SIGN_UP)) return;
             // When checkSubmit() returns false, no dialog is shown and submit() cannot run.
             if (!viewModel.checkSubmit()) return;
             AlertMessageNeoDialogFragment dialogFragment = AlertMessageNeoDialogFragment.create(
                     getString(R.string.text_submit),
                     getString(R.string.text_confirm_offer),
                     null, null);
-            // Only button index 2 has a listener here, and it is the only path from this dialog to
-            // submit().
-            dialogFragment.setOnDialogButtonClickListener(2, new DialogInterface.OnDialogClickListener() {
-                @Override
-                public void onButtonClick(int which) {
-                    viewModel.submit();
-                }
-            });
-            dialogFragment.show(getSupportFragmentManager(), "tag_confirm_sign_up");
+            attachConfirmListener(dialogFragment);
+            dialogFragment.show(getSupportFragmentManager(), TAG_CONFIRM_SIGN_UP);
         });
-        // Each tap creates a new picker fragment and shows it under this tag.
-        binding.tvCustomerName.setOnClickListener(v -> new PickOfferCustomerFragment().show(getSupportFragmentManager(), "tag_show_customer_list"));
+        // Each tap creates a new picker fragment and shows it under this tag, unless a picker is
+        // already showing; stacked pickers would each deliver their own pick.
+        binding.tvCustomerName.setOnClickListener(v -> {
+            if (isFragmentShown(TAG_CUSTOMER_LIST)) return;
+            new PickOfferCustomerFragment().show(getSupportFragmentManager(), TAG_CUSTOMER_LIST);
+        });
 
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.text_read_confirm_invite_offer_notice));
         // start is the length of the leading text, so the span covers only the appended notice
@@ -141,4 +153,27 @@
         binding.tvReadConfirmNotice.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvReadConfirmNotice.setText(builder);
     }
+
+    private void attachConfirmListener(@NonNull AlertMessageNeoDialogFragment dialogFragment) {
+        // Only button index 2 has a listener here, and it is the only path from this dialog to
+        // submit().
+        dialogFragment.setOnDialogButtonClickListener(2, new DialogInterface.OnDialogClickListener() {
+            @Override
+            public void onButtonClick(int which) {
+                viewModel.submit();
+            }
+        });
+    }
+
+    private AlertMessageNeoDialogFragment findConfirmDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_SIGN_UP);
+        return fragment instanceof AlertMessageNeoDialogFragment ? (AlertMessageNeoDialogFragment) fragment : null;
+    }
+
+    private boolean isFragmentShown(String tag) {
+        // show() commits asynchronously, so pending transactions are run first; otherwise a quick
+        // second tap could find no fragment under the tag yet and show another one.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
